The image count label on a gallery hero item is fixed to the top-start corner of the card, in both hero layouts. When a gallery's artwork has its subject or a logo in that corner, the label covers it, and a screen has no way to avoid that.

Let the screen choose which of the four corners the label sits in, for variant A and variant B alike. The label should keep each variant's present inset from the edges it touches, and follow the layout direction. Existing uses must compile unchanged and keep the label at the top start.

HeroGalleryItem takes a gallery, a heroVariant and an onClick, and nothing about the label. In variant A the GalleryLabel gets a modifier that pads start and top by spacing().medium, and in variant B it gets the same two sides padded by spacing().large. The comment in variant A confirms the intent: the label is drawn on top of the card, inset from the top-start corner. Because the corner is written into both branches, a screen whose artwork has something important there cannot move the label.

The corner really consists of two things that have to agree: where the Box aligns the label, and which sides are padded. Today only the padding is spelled out, and the top-start placement comes from the Box's default alignment. Changing the alignment alone is not enough. Padding on start and top keeps the label away from the top-start edges, but it does nothing for a label that sits against the bottom or the end edge.

Some numbers show this. Suppose the card is 300 by 200 dp, the label is 60 by 24 dp and the medium spacing is 16 dp, in a left-to-right layout. The present variant A modifier puts the label at x 16, y 16. If I only aligned it to the bottom end and left the padding as it is, the padded label would measure 76 by 40 dp and start at x 224, y 160. The label itself would then start at x 240, y 176, touching the right and bottom edges of the card. With end and bottom padded instead, it starts at x 224, y 160 and keeps 16 dp clear on both sides. For the top-start choice the new modifier still gives x 16, y 16.

So I want one helper that returns the alignment and the matching padding together. It is an extension on BoxScope, because align for a Box child is only available there, and it takes the inset as a Dp. Each variant passes its own spacing, medium for A and large for B, so the difference between the two layouts stays at the call. Having the pairing in one place also means the two branches cannot drift apart.

The choice could be typed as a Compose Alignment, but that type also admits centre positions and arbitrary biases, for which an inset from two edges has no clear meaning. Padding all four sides would avoid the question, yet it would also enlarge the padded label in the default case, which could narrow the room a long count gets. A small enum with exactly four corners, handled in an exhaustive when, says what is supported and lets me pad only the two sides that matter.

The signature needs some care. If I put a defaulted parameter before onClick, a call that passes the callback as the third positional argument stops compiling. If I put it after onClick, a call with a trailing lambda stops compiling. I have not established which form the callers use, so I keep the three-parameter function as it is and let it delegate with the top-start corner. The four-parameter overload carries the layout and has no default for the corner, so the two functions are easy to tell apart. The onClick parameter stays last in both, so a trailing lambda works either way.

Right-to-left layouts need no extra branch. The start and end alignments are resolved against the layout direction, and so are the start and end padding values, so the padded side is always the side the label touches. In a right-to-left layout a top-end label sits at the top left with its inset on the left. A heroVariant other than A and B still reaches the else branch and draws nothing, whatever corner is passed.

One thing still has to be checked on screen. The Box aligns the label within its own bounds, which are probably those of the card, since the card is most likely the larger child. If either card adds space around its visible surface, the bottom and end corners would be measured from that outer bound. Both cards probably also place their title and category near the bottom, so a screen that picks a bottom corner should make sure the label does not cover the text. That is why top start remains the default.

A Compose UI test should pin the label's bounds relative to the item for all four corners in variant A and in variant B, with the inset equal to the medium and the large spacing respectively. It should also compare the three-argument call with an explicit top-start call and expect identical bounds. One right-to-left case with a top-end label would cover the mirroring. The header comment and the comment in variant A both need to mention the selectable corner, since the latter would otherwise claim a fixed one.

@@ -1,15 +1,19 @@
 /*
  * Renders a gallery as a hero item in one of two layouts chosen by heroVariant. Each layout stacks
  * a card, built from the gallery's title, category and large image, under a GalleryLabel showing
- * the image count inside a Box. Tapping the card passes the whole gallery to onClick. Any other
- * variant renders nothing.
+ * the image count inside a Box. The label sits in the top-start corner unless the caller picks
+ * another one. Tapping the card passes the whole gallery to onClick. Any other variant renders
+ * nothing.
  */
 package hero.items
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.navigation.resolveImageUrl
@@ -20,8 +24,29 @@
 import theme.dimens
 import theme.spacing
 
+// The corner of the card that holds the image count label. Start and end follow the layout
+// direction.
+enum class GalleryLabelPosition {
+    TOP_START,
+    TOP_END,
+    BOTTOM_START,
+    BOTTOM_END
+}
+
 @Composable
 fun HeroGalleryItem(gallery: Gallery, heroVariant: HeroVariant, onClick: (Gallery) -> Unit) {
+    HeroGalleryItem(gallery, heroVariant, GalleryLabelPosition.TOP_START, onClick)
+}
+
+// This is an overload rather than a defaulted parameter, so that callers of the function above can
+// pass onClick either as the third argument or as a trailing lambda.
+@Composable
+fun HeroGalleryItem(
+    gallery: Gallery,
+    heroVariant: HeroVariant,
+    labelPosition: GalleryLabelPosition,
+    onClick: (Gallery) -> Unit
+) {
     // The label's corners follow the theme only as a switch. A theme whose large radius is exactly
     // zero gets square corners, and any other theme gets a fixed 32.dp rather than its own radius
     // value.
@@ -46,14 +71,11 @@
                 )
 
                 // This is declared after the card, so the Box draws the label on top of it, inset
-                // from the top-start corner by medium spacing. Variant B uses the same layering
+                // from the labelPosition corner by medium spacing. Variant B uses the same layering
                 // but insets by large spacing instead.
                 GalleryLabel(
                     cornerRadius = cornerRadius,
-                    modifier = Modifier.padding(
-                        start = spacing().medium,
-                        top = spacing().medium
-                    ),
+                    modifier = labelModifier(labelPosition, spacing().medium),
                     count = gallery.totalImages
                 )
 
@@ -74,11 +96,7 @@
                 GalleryLabel(
                     cornerRadius = cornerRadius,
                     count = gallery.totalImages,
-                    modifier = Modifier
-                        .padding(
-                        start = spacing().large,
-                        top = spacing().large
-                        )
+                    modifier = labelModifier(labelPosition, spacing().large)
                 )
 
             }
@@ -86,3 +104,16 @@
         else -> { /* Do Nothing */ }
     }
 }
+
+// Aligns the label to its corner and pads only the two sides that touch the edges of the Box.
+private fun BoxScope.labelModifier(position: GalleryLabelPosition, inset: Dp): Modifier =
+    when (position) {
+        GalleryLabelPosition.TOP_START ->
+            Modifier.align(Alignment.TopStart).padding(start = inset, top = inset)
+        GalleryLabelPosition.TOP_END ->
+            Modifier.align(Alignment.TopEnd).padding(end = inset, top = inset)
+        GalleryLabelPosition.BOTTOM_START ->
+            Modifier.align(Alignment.BottomStart).padding(start = inset, bottom = inset)
+        GalleryLabelPosition.BOTTOM_END ->
+            Modifier.align(Alignment.BottomEnd).padding(end = inset, bottom = inset)
+    }
